The card binding looks up its card, image, content layout and title text and checks that each is present, but it keeps none of them. The constructor takes all six views and stores only the root, so code that holds a binding can reach nothing but the root. To set the title or image it must search the view tree again. The binding should expose each view it found, under the names it already uses. Lookup order, failure messages and the bind and getRoot behaviour must stay the same.

Today bind searches the root for four children in a fixed order: cardView, imageView, layoutContent, textViewTitle. It casts the root to ShimmerFrameLayout between the third and fourth lookups. It then passes the root, the four children and the cast root to the constructor. The constructor assigns only rootView and ignores the other five arguments. The binding's whole public surface is therefore the rootView field and getRoot, which return the same object. The four children are found and checked, and then dropped.

That defeats the point of a binding. Its job is to do the findViewById work once and hand the typed views to whoever binds data to the card. The Kotlin model that extends CardTitleBinding with its own bind(context) probably has to fill in the title and image. With only the root available it would repeat the same lookups, and it would lose the guarantee that they succeed. ShimmerLayoutBinding2 builds three of these bindings, one per include, so each of those three is equally empty.

The fix follows from the constructor signature. It already receives every view under a fitting name: cardView, imageView, layoutContent, root and textViewTitle. I give each one a public final field with that name and assign it in the constructor. I keep the @NonNull annotation the existing rootView field carries. I do not add getters. rootView is a public field in the same style, and callers written against view bindings expect field access such as binding.textViewTitle. Fields also keep the class shape that any future caller of a binding would assume.

One alternative would be to trim the constructor down to the root alone, since it stores nothing else. That would throw away the lookup results for good and contradict what bind is evidently for, so I reject it. Another would be to let callers run findViewById again through getRoot. That works, but it spreads the resource ids and the casts across every caller and hides the missing-view check bind already performs. Storing the fields is the smallest step that makes the existing work useful.

The root and rootView fields deserve care. bind casts the same rootView twice, once as the root local before the textViewTitle lookup and once as the first constructor argument. Both fields therefore hold the identical object, and getRoot returns it too. I keep both parameters and both fields rather than merging them, because the constructor signature is public and ShimmerLayoutBinding2 or other code might construct the binding directly. I document on the root field, on getRoot and at the return in bind that these three are the same view, so nobody treats root as a distinct child.

Nothing about failure changes. The labelled block, the order of lookups, the placement of the cast and the NullPointerException text all stay as they are. Take a root that has cardView but no imageView. bind breaks out with id set to R.id.imageView and throws "Missing required view with ID: " followed by that id's resource name, exactly as now. A root that is a plain FrameLayout with the first three children still throws ClassCastException at the cast before textViewTitle is looked up. The comment above the cast remains accurate.

For the successful case, take a ShimmerFrameLayout containing all four children. Today bind returns a binding where binding.rootView is the root, and an expression like binding.textViewTitle does not compile. With the new fields, binding.textViewTitle is the very AppCompatTextView that findViewById(R.id.textViewTitle) returned. binding.cardView, binding.imageView and binding.layoutContent likewise hold the looked-up children, and binding.root, binding.rootView and getRoot() all give the same ShimmerFrameLayout. Existing callers compile unchanged, because they only call bind and use the result as a CardTitleBinding.

The header comment currently says the constructor keeps the root for getRoot, which becomes false, so I rewrite it to say the constructor keeps the root and each child as public fields. I keep its note about ShimmerLayoutBinding2 running the check once per include. I also give each child field a short doc comment naming the id it was looked up by, so a reader can match fields to lookups without tracing bind.

A test should inflate or build a ShimmerFrameLayout holding views with the four ids and call bind. It should assert that each field is the same instance findViewById returns for its id, and that root, rootView and getRoot() are all that root. It should also pin down that removing imageView still yields the NullPointerException naming imageView. Finally, it should check that a non-shimmer root with the first three children still throws ClassCastException, so the failure order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose root is a ShimmerFrameLayout. bind looks up a card, an image, a
- * content layout and a title text in turn, and the constructor keeps the root for getRoot.
- * ShimmerLayoutBinding2 calls bind on each of its three card includes, so this check runs once per
- * include.
+ * content layout and a title text in turn, and the constructor keeps the root together with each
+ * of those children as public fields, so callers reach the card's views through the binding
+ * instead of searching the view tree again. ShimmerLayoutBinding2 calls bind on each of its three
+ * card includes, so this check runs once per include.
  */
 package app.ui.binding;
 
@@ -19,15 +20,45 @@
 import com.renlerel.R;
 
 public final class CardTitleBinding implements ViewBinding {
+  /** The root of the card layout, also returned by {@link #getRoot()}. */
   @NonNull
   public final ShimmerFrameLayout rootView;
+
+  /** The card view, looked up by {@code R.id.cardView}. */
+  @NonNull
+  public final MaterialCardView cardView;
+
+  /** The card's image, looked up by {@code R.id.imageView}. */
+  @NonNull
+  public final AppCompatImageView imageView;
+
+  /** The card's content layout, looked up by {@code R.id.layoutContent}. */
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  /**
+   * The root once more under the name root. bind passes the same view for this and for
+   * {@link #rootView}, so both fields hold the same object.
+   */
+  @NonNull
+  public final ShimmerFrameLayout root;
+
+  /** The card's title text, looked up by {@code R.id.textViewTitle}. */
+  @NonNull
+  public final AppCompatTextView textViewTitle;
 
   public CardTitleBinding(@NonNull ShimmerFrameLayout rootView, @NonNull MaterialCardView cardView,
       @NonNull AppCompatImageView imageView, @NonNull ConstraintLayout layoutContent,
       @NonNull ShimmerFrameLayout root, @NonNull AppCompatTextView textViewTitle) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.imageView = imageView;
+    this.layoutContent = layoutContent;
+    this.root = root;
+    this.textViewTitle = textViewTitle;
   }
 
+  /** Returns the card's root, the same view held by {@link #rootView} and {@link #root}. */
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
@@ -69,7 +100,8 @@
         break missingId;
       }
 
-      // The first argument and root are the same view, cast twice.
+      // The first argument and root are the same view, cast twice, so the rootView and root fields
+      // of the result hold the same object.
       return new CardTitleBinding((ShimmerFrameLayout) rootView, cardView, imageView, layoutContent,
           root, textViewTitle);
     }
